With a Moga controller on the main menu, the cursor can reach start, options, achievements, Facebook and Twitter, but never the leaderboards button, so that screen needs a tap. Pushing the left stick sideways also does nothing, which feels broken on a menu with buttons beside each other. Let the cursor stop on leaderboards, between options and achievements, and let A open it. A sideways push of the left stick should move to the nearest button on that side, one step per push, staying put when there is none. Up and down should otherwise keep working as they do.

The controller support on this menu rests on one integer, mMogaCurrentSelected, which indexes mMogaSprites. showMogaSelectedButton fills that list with five sprites, and the switch in onMogaAPressed turns the same index into an action. The list holds start, options, rankings, Facebook and Twitter, and the cases call startGame, showOptions, showAchivements, showFacebook and showTwitter. Nothing in either place leads to showLeaderboards, so a player holding the controller cannot open the leaderboards from the cursor.

The second gap is in onMogaLeftMotionEvent. It receives both x and y but compares only y, against exactly -1 and exactly 1. A full push to the right, x = 1 with y = 0, falls through both comparisons and has no effect. The comment there says as much: x is ignored. On a menu where several buttons probably sit beside each other, that is the direction a player is likely to try first.

For the first gap I put mGooglePlaySprite into the list directly after mOptionsSprite. Appending it at the end would leave the existing numbers alone, but then stepping down from options would skip over leaderboards and come back to it only after Twitter. The row most likely runs options, leaderboards, achievements from left to right, so position 2 follows what the player sees. The price is that rankings, Facebook and Twitter move from 2, 3 and 4 to 3, 4 and 5, and the switch has to move with them.

That renumbering is the riskiest part, because the compiler does not notice if the list and the switch disagree. I considered dispatching on the selected sprite instead of the index, which would remove the coupling. It would also replace a simple switch with a chain of comparisons, for a list that changes rarely. I keep the index, change both places together, and correct the comments that state the order, the case range and the index that leads to achievements.

A concrete case for the vertical walk: the cursor is on options, index 1, and Down is released. Today the index becomes mod(2, 5), which is 2, and the highlight slides to achievements; A then calls showAchivements. With six entries it becomes mod(2, 6), still 2, but that entry is now leaderboards and A calls showLeaderboards. One more Down gives 3, which is achievements. Twitter is now index 5, and Down from there gives mod(6, 6), so the walk still wraps to start.

For sideways movement the cheapest answer is to map right to the next index and left to the previous one. I reject that, because the list is a walking order and not a layout. From start, left would wrap round to Twitter, which is probably at the far right of the screen. That would feel worse than no response at all.

Instead I look at where the sprites are. From the selected sprite I consider only those whose centre is strictly to the requested side, and take the one with the smallest squared distance. The list already holds sprites with getX and getY, which the slide uses today, so no table of neighbours is needed and a moved button is picked up by itself. The strict comparison matters: a button exactly above or below, with dx equal to 0, counts as neither left nor right, and the selected sprite rules itself out the same way.

As an illustration, suppose start is at (400, 190), options at (325, 95), leaderboards at (400, 95) and achievements at (475, 95). From start, x = 1 does nothing today. Under the new search, leaderboards has dx = 0 and is skipped, achievements has dx = 75 and dy = -95 for a squared distance of 14650, and anything further right is more distant, so the cursor goes to achievements. From options, a push right compares leaderboards at 5625 with start at 14650 and picks leaderboards. These coordinates are only an example; the real ones still have to be checked on screen.

When no sprite lies on the requested side, the search returns the current index and I start no slide. I prefer that to wrapping, since a horizontal wrap would send the highlight right across the screen. Up and down keep their wrap, because they walk the whole list and that is how every entry stays reachable.

A stick is not a button, and that needs care. Motion events probably keep arriving while the stick is held, for instance when y wobbles a little as x stays at 1. Acting on each one would run the cursor to the last button in a blink. So I remember the side that was last acted on, and act again only after x has dropped below 0.5 in magnitude or has jumped to the opposite extreme. The sequence x = 1, 1, 0.7, 1, 0.3, 1 therefore gives two steps, on the first event and on the last. Keeping the value rather than a plain boolean means a fast flick from 1 to -1 still counts, even if no event in between reports the centre.

I do not apply the same rule to y. Its handling fires for every event at exactly -1 or 1 today, and players may rely on holding the stick to keep moving. The vertical branch also keeps priority: when y is at an extreme, the sideways step is skipped, so one event never moves the cursor twice. The sideways check only runs ahead of the two y comparisons and leaves them as they stand.

The slide itself is written out in both onMogaDownPressed and onMogaUpPressed, and sideways movement would make a third copy. I move it into one private helper that sets the index and starts the 0.2 s MoveModifier from the highlight's present position to the target's centre. Both handlers then only compute the new index. The lazy call to showMogaSelectedButton for a controller connected after populateLayer stays in front of them, and the sideways path does the same before it reads the list.

Callers are unaffected. STEActivity constructs MenuLayer and asks it about onBackPressed, and neither signature nor result is touched. The added members are all private, and onMogaLeftMotionEvent keeps its parameters. The visible difference for a controller user is the extra stop between options and achievements, plus a stick that answers sideways.

A test should pin the pairing first: walk down from start and check that A triggers start, options, leaderboards, achievements, Facebook and Twitter in that order, then wraps. For the stick, it should check a move to the nearest button on each side, no movement from the outermost button outwards, one step for repeated x = 1 events, another after x falls to 0.3, and a vertical step only when both axes are at 1. Opening the leaderboards probably depends on a sign-in to the platform service, so that call is best replaced by a stub or checked by hand.

@@ -5,7 +5,7 @@
  * sprites that the transition callbacks and Moga handlers later animate or move. Buttons switch
  * layers through the layer selector, open Google Play screens through GSSocialManager, run the
  * Facebook and Twitter catalog items, or start a purchase. Moga navigation keeps one index into a
- * five-sprite list, and both the cursor moves and the A-button dispatch read it.
+ * six-sprite list; the up, down and sideways cursor moves and the A-button dispatch all read it.
  */
 package com.dalveLio.SaveTheEarth.Layers.GUILayers;
 
@@ -81,16 +81,25 @@
 	//Moga
 	private int mMogaCurrentSelected;
 	/**
-	 * Cursor targets in the fixed order start, options, rankings, Facebook, Twitter. Position i
-	 * here must match case i in onMogaAPressed. The list exists only once a controller has been
-	 * found connected.
+	 * Cursor targets in the fixed order start, options, leaderboards, rankings, Facebook, Twitter.
+	 * Position i here must match case i in onMogaAPressed. The list exists only once a controller
+	 * has been found connected.
 	 */
 	private Vector<STESprite> mMogaSprites;
 	/**
-	 * Pulsing highlight that onMogaUpPressed and onMogaDownPressed slide between the entries of
-	 * mMogaSprites. It stays null until showMogaSelectedButton finds a connected controller.
+	 * Pulsing highlight that moveMogaCursor slides between the entries of mMogaSprites. It stays
+	 * null until showMogaSelectedButton finds a connected controller.
 	 */
 	private STESprite mMogaSelectedSprite;
+	/**
+	 * The left stick counts as released sideways once the size of its x value is below this.
+	 */
+	private static final float MOGA_STICK_RELEASE = 0.5f;
+	/**
+	 * The x value, -1 or 1, of the sideways push that last moved the cursor, or 0 once the stick
+	 * has been released. It keeps a held stick from moving the cursor more than once.
+	 */
+	private float mMogaStickSide = 0f;
 	
 	//Managers
 	private MissionManager mMissionManager;
@@ -435,7 +444,7 @@
 	}
 	
 	/**
-	 * Same flow as showLeaderboards but opens achievements. The rankings button and Moga index 2
+	 * Same flow as showLeaderboards but opens achievements. The rankings button and Moga index 3
 	 * lead here.
 	 */
 	public void showAchivements() {
@@ -560,9 +569,10 @@
 			mMogaSelectedSprite = new STESprite(mStartSprite.getX(), mStartSprite.getY(), false, mResourceManager.mWeaponSelectedTextureRegion, mResourceManager);
 			attachChild(mMogaSelectedSprite);
 			mMogaSelectedSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f, 1f, 1.2f), new ScaleModifier(0.3f, 1.2f, 1f))));
-			this.mMogaSprites = new Vector<STESprite>(5);
+			this.mMogaSprites = new Vector<STESprite>(6);
 			mMogaSprites.add(mStartSprite);
 			mMogaSprites.add(mOptionsSprite);
+			mMogaSprites.add(mGooglePlaySprite);
 			mMogaSprites.add(mRankingsSprite);
 			mMogaSprites.add(mFacebookSprite);
 			mMogaSprites.add(mTwitterSprite);
@@ -574,7 +584,7 @@
 	public void onMogaAPressed(int action) {
 		
 		// Acts on release only. If the activity's quit-dialog flag is set, A confirms by finishing
-		// the activity. Otherwise it triggers the button under the cursor, with cases 0 to 4 in
+		// the activity. Otherwise it triggers the button under the cursor, with cases 0 to 5 in
 		// the order of mMogaSprites.
 		if(action == KeyEvent.ACTION_UP) {
 			if(((STEActivity)mResourceManager.getActivity()).mIsQuitGameDialogActive) {
@@ -588,12 +598,15 @@
 					showOptions();
 					break;
 				case 2:
+					showLeaderboards();
+					break;
+				case 3:
 					showAchivements();
 					break;
-				case 3:
+				case 4:
 					showFacebook();
 					break;
-				case 4:
+				case 5:
 					showTwitter();
 					break;
 				default:
@@ -623,15 +636,8 @@
 	public void onMogaDownPressed(int action) {
 		if(action == KeyEvent.ACTION_UP) {
 			if(mMogaSelectedSprite == null) showMogaSelectedButton();	// connected after populateLayer
-			// The next index comes from mod applied to the index plus one and the list size. The
-			// cursor then slides for 0.2 s from where it is to that sprite's centre.
-			mMogaCurrentSelected = mod(mMogaCurrentSelected+1, mMogaSprites.size());
-			mMogaSelectedSprite.registerEntityModifier(
-					new MoveModifier(0.2f,
-							mMogaSelectedSprite.getX(),
-							mMogaSelectedSprite.getY(),
-							mMogaSprites.get(mMogaCurrentSelected).getX(),
-							mMogaSprites.get(mMogaCurrentSelected).getY()));
+			// The next index comes from mod applied to the index plus one and the list size.
+			moveMogaCursor(mod(mMogaCurrentSelected + 1, mMogaSprites.size()));
 		}
 	}
 
@@ -639,21 +645,74 @@
 	public void onMogaUpPressed(int action) {
 		if(action == KeyEvent.ACTION_UP) {
 			if(mMogaSelectedSprite == null) showMogaSelectedButton();
-			// Steps back one entry, using mod and the same 0.2 s slide as onMogaDownPressed.
-			mMogaCurrentSelected = mod(mMogaCurrentSelected - 1, mMogaSprites.size());
-			mMogaSelectedSprite.registerEntityModifier(
-					new MoveModifier(0.2f,
-					mMogaSelectedSprite.getX(),
-					mMogaSelectedSprite.getY(),
-					mMogaSprites.get(mMogaCurrentSelected).getX(),
-					mMogaSprites.get(mMogaCurrentSelected).getY()));
+			// Steps back one entry, using mod in the same way as onMogaDownPressed.
+			moveMogaCursor(mod(mMogaCurrentSelected - 1, mMogaSprites.size()));
 		}		
 	}
 
+	/**
+	 * Selects the entry of mMogaSprites at pIndex and slides the highlight for 0.2 s from where it
+	 * is to that sprite's centre.
+	 */
+	private void moveMogaCursor(int pIndex) {
+		mMogaCurrentSelected = pIndex;
+		final STESprite target = mMogaSprites.get(pIndex);
+		mMogaSelectedSprite.registerEntityModifier(
+				new MoveModifier(0.2f,
+						mMogaSelectedSprite.getX(),
+						mMogaSelectedSprite.getY(),
+						target.getX(),
+						target.getY()));
+	}
+	
+	/**
+	 * Moves the cursor to the nearest button on the given side, or leaves it where it is when no
+	 * button lies there.
+	 */
+	private void moveMogaCursorSideways(boolean pToRight) {
+		if(mMogaSelectedSprite == null) showMogaSelectedButton();
+		final int neighbour = findMogaNeighbour(pToRight);
+		if(neighbour != mMogaCurrentSelected) {
+			moveMogaCursor(neighbour);
+		}
+	}
+	
+	/**
+	 * Returns the index of the sprite closest to the selected one among those whose centre is
+	 * strictly to its right or left, or the selected index itself when there is none.
+	 */
+	private int findMogaNeighbour(boolean pToRight) {
+		final STESprite current = mMogaSprites.get(mMogaCurrentSelected);
+		int neighbour = mMogaCurrentSelected;
+		float nearest = Float.MAX_VALUE;
+		for(int i = 0; i < mMogaSprites.size(); i++) {
+			final float dx = mMogaSprites.get(i).getX() - current.getX();
+			final float dy = mMogaSprites.get(i).getY() - current.getY();
+			final boolean isOnSide = pToRight ? dx > 0 : dx < 0;
+			// Squared distances are enough to compare which sprite is closer.
+			final float distance = dx * dx + dy * dy;
+			if(isOnSide && distance < nearest) {
+				nearest = distance;
+				neighbour = i;
+			}
+		}
+		return neighbour;
+	}
+
 	@Override
 	public void onMogaLeftMotionEvent(float x, float y) {
-		// Only the exact y values -1 and 1 from the left stick move the cursor: -1 to the previous
-		// entry and 1 to the next. The x value and in-between y values are ignored.
+		// A full sideways push moves the cursor once towards that side. It counts again only after
+		// the stick has been released or pushed fully the other way. A full vertical push wins
+		// over a sideways one.
+		if(Math.abs(x) < MOGA_STICK_RELEASE) {
+			mMogaStickSide = 0f;
+		} else if(Math.abs(x) == 1 && x != mMogaStickSide && Math.abs(y) != 1) {
+			mMogaStickSide = x;
+			moveMogaCursorSideways(x > 0);
+		}
+		
+		// Only the exact y values -1 and 1 from the left stick move the cursor through the list:
+		// -1 to the previous entry and 1 to the next. In-between y values are ignored.
 		if(y == -1) 
 			onMogaUpPressed(KeyEvent.ACTION_UP);
 		else if( y == 1) {
